The feedback page tests can pass when they shouldn't. In the refusal test, the first two submits expect the same empty-field hint. The check only reads the latest toast, so a second click that shows no toast still passes on the first click's toast. The feedback helper filters the store's event list in place, which can probably strip events from the shared store. The success test promises a single feedback event but never counts them. Also, no case covers a missing comment or number when a photo has been uploaded. Each refusal should be proven by its own toast.

The refusal test clicks submit three times and reads `ShadowToast.getTextOfLatestToast()` after each click. The first two clicks both expect `R.string.hint_empty`. The latest-toast lookup only reports the newest toast that has ever been shown. If the second click, with the comment filled and the number empty, shows no toast at all, the lookup still returns the hint from the first click and the assertion passes. So the number-empty case is not really tested. It is checked against a leftover.

A concrete run makes this plain. Today, the first click yields the hint. On the second click, suppose the page wrongly shows nothing and also does not submit. The lookup still gives the hint text, and `assertEquals` is satisfied. I want each click to start from a clean slate. Then the same missing toast would give a latest text of null and a shown count of zero, and the test would fail as it should.

Robolectric already has what this needs: `ShadowToast.reset()` clears the recorded toasts, and `ShadowToast.shownToastCount()` tells how many were shown since. I'll put a small private static helper next to `type`. It resets the toasts, clicks `submit`, asserts that exactly one toast appeared, and returns its text. Each refusal assertion then compares against that return value. This is better than adding a reset line before each click by hand. The rule stays in one place, and no future case can forget it. Asserting exactly one toast also catches a page that stacks two messages for one click, such as the hint and then the photo toast, where the latest text alone could hide the first.

Next, the `feedback()` helper takes `server.store().events()` and calls `removeIf` on it directly. If the store hands back its own backing list, and the method name gives no sign of a copy, then filtering out events without a "contact" field deletes them from the store itself. Every later reader of the store would then see a thinned list. A second call within the same test would also work on data the first call already cut down. Copying the events into a fresh `ArrayList` before filtering makes the helper read-only whatever the store returns. That needs an import of `java.util.ArrayList`. Wrapping the result in an unmodifiable view is another option, but that would make `removeIf` throw, so a copy is the right tool.

The success test clicks `submit` on every poll of `waitFor` until the page finishes. Its comment says the only feedback event is the one just sent, but it only takes `feedback().get(0)`. If two of those clicks each got through, the test would silently read the first and pass. If none did, it would fail with an index error instead of a clear message. Asserting that the filtered list has size one before reading its element makes the comment true and turns both failures into readable ones. I'll keep the list in a local, so the helper is called once and the size check and the element read see the same snapshot.

The header comment says the refusal test checks the toast for each missing part. Every refusal today happens without a photo, though. Nothing shows that an uploaded photo doesn't let a form with an empty comment or number through. I'll add a second refusal test. It signs in, opens the page, goes through `uploadPhoto`, fills only the number and expects the hint, then fills only the comment and expects the hint again. Both checks go through the new helper. At the end it checks that the page is not finishing and that `feedback()` is empty. `uploadPhoto` throws a checked exception, so this test declares `throws Exception` as the success test does.

One edge case in the new test is timing. The photo's upload answers on the server's thread, as the success test's comment says. So when the first submit happens, the upload may or may not be done. That doesn't weaken the test. The missing field should be refused either way. If the page only checked fields after the upload finished, the refusal would have to surface as some other toast, and the exactly-one-toast check would expose that. Because no click in this test has both fields filled, no feedback event should ever reach the store, however late the upload answers.

The existing comment on the third refusal click also says something inexact. It claims the photo toast with both fields filled shows that the fields are checked before the photo. That conclusion actually comes from the first two clicks, which also had no photo yet produced the field hint rather than the photo toast. I'll reword it so the inference points at the right evidence. The header comment needs a touch too. There are now two refusal tests, and the success test now checks that exactly one feedback event was stored.

What stays the same: the success test still polls with repeated clicks, still expects `R.string.submit_success` as the latest toast, and still checks content, contact and the image URL prefix from `server.apiUrl()`. The first refusal test still expects the same three toasts in the same order and still ends with the page not finishing and no feedback stored. None of the toast texts or field ids change. The helper uses `click(page, "submit")` exactly as the tests already do.

I'm not resetting toasts in the success test. There, the earlier polling clicks may legitimately show the photo toast while the upload is still in flight, and only the final toast matters. The exactly-one rule belongs to single deliberate clicks, not to a polling loop.

With these changes, each refusal case is backed by a toast that click itself produced, the store is left untouched by inspection, and duplicate submissions in the success path are caught. Together, the two refusal tests cover a missing comment, number or photo, each tried both with and without a photo where that makes sense.

@@ -1,9 +1,9 @@
 /*
  * Tests the feedback page for the signed-in user, who sees their uid, writes a comment and a
  * contact number, and attaches a photo through the upload dialog. A sent feedback is the store
- * event that has a "contact" field. The success test checks its content, contact and uploaded
- * image URL. The refusal test checks the toast for each missing part and that no such event was
- * stored.
+ * event that has a "contact" field. The success test checks that exactly one was stored and its
+ * content, contact and uploaded image URL. The refusal tests check, with and without a photo, that
+ * each submit shows its own toast for the missing part and that no such event was stored.
  */
 package com.garnolia.mela.fragment;
 
@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Feedback with a comment, a contact number and an uploaded photo. */
@@ -63,8 +64,20 @@
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /**
+     * Clicks submit and returns the text of the one toast this click showed. Clearing the toasts
+     * first keeps an earlier toast with the same text from standing in for a missing one.
+     */
+    private static String submitForToast(Activity page) {
+        ShadowToast.reset();
+        click(page, "submit");
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private List<JsonObject> feedback() {
-        List<JsonObject> events = server.store().events();
+        // A copy, so filtering it leaves the store's own list of events untouched.
+        List<JsonObject> events = new ArrayList<>(server.store().events());
         // The store holds other events too; only those with a contact field count as feedback.
         events.removeIf(e -> !e.has("contact"));
         return events;
@@ -86,8 +99,10 @@
             return page.isFinishing();
         });
         assertEquals(page.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
-        // The only feedback event is the one just sent.
-        JsonObject sent = feedback().get(0);
+        // The only feedback event is the one just sent: the repeated clicks stored it once.
+        List<JsonObject> all = feedback();
+        assertEquals(1, all.size());
+        JsonObject sent = all.get(0);
         assertEquals("The camera froze", sent.get("content").getAsString());
         assertEquals("5550100", sent.get("contact").getAsString());
         assertTrue(sent.get("imageUrl").getAsString().startsWith(server.apiUrl() + "files/"));
@@ -98,21 +113,35 @@
         signIn("hasty@example.com");
         FragmentActivity page = openPage(FeedbackFragment.class, null);
         type(page, "ed_number", "5550100");
-        click(page, "submit");
         // Comment empty, number filled: the empty-field hint.
-        assertEquals(page.getString(R.string.hint_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(page.getString(R.string.hint_empty), submitForToast(page));
         type(page, "ed_comment", "Slow");
         type(page, "ed_number", "");
-        click(page, "submit");
-        // Comment filled, number empty: the same hint.
-        assertEquals(page.getString(R.string.hint_empty), ShadowToast.getTextOfLatestToast());
+        // Comment filled, number empty: the same hint, from a toast of its own.
+        assertEquals(page.getString(R.string.hint_empty), submitForToast(page));
         type(page, "ed_number", "5550100");
-        click(page, "submit");
-        // Both fields filled but no photo: the photo toast, so the fields are checked before the
-        // photo.
-        assertEquals(page.getString(R.string.please_upload_photo), ShadowToast.getTextOfLatestToast());
+        // Both fields filled but no photo: the photo toast. The two clicks before had no photo
+        // either yet showed the hint, so the fields are checked before the photo.
+        assertEquals(page.getString(R.string.please_upload_photo), submitForToast(page));
         assertFalse(page.isFinishing());
         // No refused submit stored a feedback event.
         assertTrue(feedback().isEmpty());
     }
+
+    @Test
+    public void anEmptyCommentOrNumberIsRefusedEvenWithAnUploadedPhoto() throws Exception {
+        signIn("careful@example.com");
+        FragmentActivity page = openPage(FeedbackFragment.class, null);
+        uploadPhoto(page);
+        type(page, "ed_number", "5550100");
+        // A photo does not make up for a missing comment: the empty-field hint still comes.
+        assertEquals(page.getString(R.string.hint_empty), submitForToast(page));
+        type(page, "ed_comment", "Slow");
+        type(page, "ed_number", "");
+        // Nor for a missing number.
+        assertEquals(page.getString(R.string.hint_empty), submitForToast(page));
+        assertFalse(page.isFinishing());
+        // Neither refused submit stored a feedback event, however late the upload answered.
+        assertTrue(feedback().isEmpty());
+    }
 }
